The pay tests only prove that some answer eventually shows up. Nothing checks that the answer is held back until the main looper runs, or that it comes exactly once rather than twice. Nothing checks that two pay calls in flight together each get their own result. The argument checks skip arguments that lack the order key entirely, and package detection is only tested as the app appears, never as it goes away. I want these cases covered, because a plugin that answers twice, mixes up overlapping results or caches the installed check would pass today.

Today the pay test builds an anonymous `Dart.Reply` that records the thread it was answered on. It sends the call through `dart.executor().call`, then polls inline for up to 200 rounds of 10 ms, idling the main looper each round, until `reply.answers` stops being 0. After that it checks the thread, the four result keys, the `"Android"` platform field and that the status is not `"9000"`. The loop stops at the first answer, so it cannot tell one answer from several. It also never looks at the reply before the first idle, so nothing shows that the answer really waits for the looper, even though the comment says pay answers later.

The counter is already there. `reply.answers` is the field the loop reads, so it is an integer count of how many times the reply was answered. Comparing it with 1 after the wait, and again after one more idle, pins down "exactly once" without any new machinery. Asserting 0 right after `executor().call` returns, before any idle, pins down that pay does not answer inside the call itself. In Robolectric's paused looper the test thread is the main thread, and a posted answer cannot run until the test idles. So the 0 check should hold as long as the plugin posts its answer rather than answering in place. That is what the comment about a later answer and the main-looper thread assertion already claim.

The second gap is overlap. The plugin probably hands the SDK work to another thread and posts the answer back, and overlap is the case where such code tends to go wrong. A shared field holding the pending reply, or a single reused result map, would let the second call's answer land on the first reply, or leave one reply unanswered. I want a test that starts two pays back to back with different orders, waits for both, and checks several things. Each reply should have `answers` equal to 1, each value should have the same four keys with `"Android"` as platform, and the two values should not be the same object. That last check needs `assertNotSame`, so it has to join the static imports.

Two tests now need the same wait, so I move the polling into a helper instead of copying the loop. The helper takes any number of replies and keeps polling until all of them have been answered or the 200 rounds run out. With a single reply it does exactly what the inline loop did: the same 200 rounds, the same 10 ms sleep, the same idle. The comment about the two-second budget moves with it. A small companion checks whether every reply has an answer. I make both static because they touch nothing on the instance. The helper declares `InterruptedException`, which both pay tests already allow because they throw `Exception`.

I keep the polling loop rather than a single idle. The SDK work probably runs off the main thread, so the answer may not be posted yet when the test first idles. The bounded loop is the file's existing way of waiting for that. If an answer never comes, the helper returns after about two seconds and the count assertions then fail with a clear expected-1-got-0, instead of hanging.

The argument test covers `null` arguments and an empty `orderInfo`. A map that simply lacks the key is a third way for Dart code to send no order. It probably goes down the same path as `null`, since reading a missing argument from a map gives nothing. Still, it is worth pinning down, because a plugin that reads the map differently could hand the SDK a null string. I add `Map.of()` expecting `"INVALID_ARGS"` and reword the comment so it covers all three forms. The detached `"NO_ACTIVITY"` line stays as it is.

Package detection is tested in one direction only: false, then install through the package manager shadow, then true. A plugin that caches the first true, or looks the package up once at attach time, passes that. After the true assertion I remove the package with the shadow's `removePackage` under the same name, `"com.eg.android.AlipayGphone"`, and expect false again. The test name already says the answer follows the package, and now it is checked both ways.

Take the first pay with order `"app_id=1&biz_content=x&sign=x"`. Under the present lines the loop exits once `answers` is 1, and a second posted answer would go unnoticed. Under the new lines `answers` is 0 right after the call, 1 after the wait and still 1 after another idle, and the value is a map with exactly `resultStatus`, `memo`, `result` and `platform`. For the overlapping pair, the second order is `"app_id=2&biz_content=y&sign=y"`. Both replies must reach 1 answer with separate maps. Today nothing checks this at all.

For `Map.of()` as the pay arguments, the new assertion expects code `"INVALID_ARGS"` from `dart.call`. For detection, the sequence becomes false, then true after install, then false after removal.

None of the existing checks is dropped or loosened. The thread assertion, the key set, the platform field and the not-`"9000"` status all stay in the first pay test, and the two-second budget is the same. The header comment above the package line lists what the class checks, so I update it to mention single answers, overlapping pays and the package coming and going.

I leave `callDetached` and the getVersion test alone. This work is about how pay answers and how detection follows the package, not about behaviour with no activity. I do not add a detached case for `isAliPayInstalled` either, because I cannot tell from here what that call answers without an activity, and guessing would only add a test that pins down a guess.

@@ -1,12 +1,14 @@
 /*
- * Checks the wlyd_alipay_plugin channel: the SDK version, a pay call answered asynchronously,
- * argument checks, and detection of the installed package. callDetached destroys the activity and
+ * Checks the wlyd_alipay_plugin channel: the SDK version, pay calls answered asynchronously and
+ * exactly once, even when two are in flight together, argument checks, and detection of the
+ * installed package as it comes and goes. callDetached destroys the activity and
  * then calls the plugin directly, to show how each method behaves with no activity.
  */
 package com.calviren.wlyd_alipay_plugin;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +44,26 @@
         return reply;
     }
 
+    /**
+     * Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each round so
+     * posted answers get delivered. Returns once every reply has an answer or the rounds run out.
+     */
+    private static void awaitAnswers(Dart.Reply... replies) throws InterruptedException {
+        for (int i = 0; i < 200 && !allAnswered(replies); i++) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    private static boolean allAnswered(Dart.Reply... replies) {
+        for (Dart.Reply reply : replies) {
+            if (reply.answers == 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Test
     public void getVersionIsTheSdksAndEmptyWithoutAnActivity() {
         assertNotEquals("", dart.call("wlyd_alipay_plugin", "getVersion", null).value);
@@ -64,12 +86,13 @@
         // after a single idle of the looper.
         dart.executor().call("wlyd_alipay_plugin", "pay",
                 Map.of("orderInfo", "app_id=1&biz_content=x&sign=x"), reply);
-        // Polls for up to 200 rounds of 10 ms, about two seconds, idling the main looper each
-        // round so a posted answer gets delivered.
-        for (int i = 0; i < 200 && reply.answers == 0; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Nothing is answered inside the call itself; the answer waits for the looper.
+        assertEquals(0, reply.answers);
+        awaitAnswers(reply);
+        assertEquals(1, reply.answers);
+        // A further idle delivers no second answer.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, reply.answers);
         // The answer arrives on the main looper's thread, whatever thread did the work.
         assertSame(Looper.getMainLooper().getThread(), answeredOn[0]);
         Map<?, ?> result = (Map<?, ?>) reply.value;
@@ -81,9 +104,32 @@
     }
 
     @Test
+    public void twoPaysInFlightAreEachAnsweredOnceWithTheirOwnResult() throws Exception {
+        Dart.Reply first = new Dart.Reply();
+        Dart.Reply second = new Dart.Reply();
+        // Both calls are sent before the looper is idled, so the second starts while the first is pending.
+        dart.executor().call("wlyd_alipay_plugin", "pay",
+                Map.of("orderInfo", "app_id=1&biz_content=x&sign=x"), first);
+        dart.executor().call("wlyd_alipay_plugin", "pay",
+                Map.of("orderInfo", "app_id=2&biz_content=y&sign=y"), second);
+        awaitAnswers(first, second);
+        assertEquals(1, first.answers);
+        assertEquals(1, second.answers);
+        // Each reply holds its own map, so one result does not overwrite the other.
+        assertNotSame(first.value, second.value);
+        for (Object value : new Object[] {first.value, second.value}) {
+            Map<?, ?> result = (Map<?, ?>) value;
+            assertEquals(Set.of("resultStatus", "memo", "result", "platform"), result.keySet());
+            assertEquals("Android", result.get("platform"));
+        }
+    }
+
+    @Test
     public void payRefusesAnEmptyOrderAndAMissingActivity() {
-        // A missing order and an empty order are both refused before the SDK is called.
+        // No arguments, arguments without an order, and an empty order are all refused before the
+        // SDK is called.
         assertEquals("INVALID_ARGS", dart.call("wlyd_alipay_plugin", "pay", null).code);
+        assertEquals("INVALID_ARGS", dart.call("wlyd_alipay_plugin", "pay", Map.of()).code);
         assertEquals("INVALID_ARGS", dart.call("wlyd_alipay_plugin", "pay", Map.of("orderInfo", "")).code);
         // The order is non-empty here, so the failure comes only from the missing activity.
         assertEquals("NO_ACTIVITY", callDetached("pay", Map.of("orderInfo", "app_id=1")).code);
@@ -98,5 +144,8 @@
         alipay.packageName = "com.eg.android.AlipayGphone";
         shadowOf(dart.activity.getPackageManager()).installPackage(alipay);
         assertEquals(true, dart.call("wlyd_alipay_plugin", "isAliPayInstalled", null).value);
+        // Removing the package turns the answer back to false, so no earlier answer is kept.
+        shadowOf(dart.activity.getPackageManager()).removePackage("com.eg.android.AlipayGphone");
+        assertEquals(false, dart.call("wlyd_alipay_plugin", "isAliPayInstalled", null).value);
     }
 }
